The what's-new tour can only be shown as a whole. A part of the app that wants to show again just the tools or sharing page has to send the user through all five. Let a caller open the tour with a chosen set of its screens, kept in the usual page order, ignoring unknown slugs and falling back to the whole tour if none is valid. Looking at only some screens must not mark the tour as completed, and Back should close such a shortened tour. Opening the activity as today must behave exactly as it does now.

Today initWhatsNew loops over every entry of SCREENS and adds one WelcomeFragment per key, so the pager always holds five pages. Nothing in that loop looks at the intent that started the activity. A caller has therefore no means of asking for less than the full set, even though each screen already has its own slug constant, such as NEWS_TOOLS or NEWS_SHARE, in the companion object.

The rest of the class is nearly ready for a shorter tour. onCreate already compares the adapter's count with 1 and uses the "done" text in that case, yet that branch cannot be reached while the loop always adds five pages. The page limit is taken from adapter.count as well, so it follows whatever the loop adds. What is missing is a way to pass the choice in and a single place that turns it into the list of pages.

I want the choice to travel in the intent, because that is how the activity is started, and because the same intent is delivered again when the system recreates the activity. The pages then come out the same after a rotation. A static field in the companion object would be shorter to write, but it would leak from one launch into the next and would be lost when the process dies.

Callers should not have to know the extra's name, so I keep EXTRA_SCREENS private and offer newIntent in the companion object. It takes a Context and a list of slugs. It stores them with putStringArrayListExtra, which matches getStringArrayListExtra on the reading side. An empty list needs no special treatment when the intent is built, because the reading side treats it like a missing extra.

MainPresenter starts the tour with a plain Intent for WelcomeActivity, and that has to keep working. Without the extra, getStringArrayListExtra returns null, orEmpty makes it an empty list, and no key of SCREENS matches. screenSlugs then falls back to all the keys in their map order. The loop adds welcome, tools, samples, learn and share, exactly as it does under the present code.

I filter SCREENS.keys by the requested slugs instead of walking through the requested list. This settles three questions at once. The page order stays the one that SCREENS defines, a slug passed twice gives one page, and a slug that SCREENS does not know never reaches WelcomeFragment. That last point matters because the fragment looks up its slug in SCREENS, so an unknown slug would probably leave a page without its texts.

Take a caller that passes NEWS_SHARE and NEWS_TOOLS, in that order. The present code has no way to receive this and shows five pages. With the new property, screenSlugs is tools followed by share, the adapter's count is 2, and the page limit is 2. The count is not 1, so the button starts as "skip", which is right because the user still has one page ahead.

Now take a caller that passes only NEWS_TOOLS. screenSlugs holds one slug and the adapter's count is 1, so the existing check in onCreate picks the "done" text straight away. That is the correct label, since the first page is also the last one. The check itself needs no change, but its comment speaks only of five screens, so I extend it to explain when the other branch applies.

The completion flag needs a decision. The button handler calls saveUCFandSkip, which stores the flag locally and sends it to the API. If a user opens only the tools page and presses the button, that would record the whole tour as completed although four screens were never offered. The flag probably also decides whether the tour is launched on its own. I therefore call saveUCFandSkip only when isFullTour is true, and otherwise just finish.

I make that distinction in the click handler and leave saveUCFandSkip itself alone, because its name and its comment promise that it saves. isFullTour compares the size of screenSlugs with the size of SCREENS. This is sufficient because screenSlugs is always taken from the map's keys without repeats, so equal sizes mean equal contents. A caller that names all five slugs gets the ordinary tour, including the saved flag.

The Back button is the other behaviour that assumes the full tour. onBackPressed has an empty body, which presumably exists so that the introduction ends only through its own button. For a page that the user has opened on purpose, a dead Back button is irritating and protects nothing, since no flag is stored there anyway. So Back calls finish for a shortened tour and still does nothing for the full one. I call finish directly because the button does the same in that case.

Tests should pin down the page list first: no extra, an empty list and a list of only unknown slugs should each give five pages, while share plus tools should give tools and then share. A mixed list with one valid slug and one unknown slug should give one page whose button reads "done" from the start. Further cases should check that the button stores the completion flag only for the full tour, and that Back finishes the activity only for a shortened one. The file's header comment and the comment on SCREENS describe a tour that always has every entry, so both have to be reworded along with the code.

@@ -1,12 +1,15 @@
 /*
- * Runs a swipeable what's-new tour by adding one WelcomeFragment per SCREENS entry to a
- * PolicyAdapter on the view pager and linking a page indicator to it. The bottom button reads
- * "skip" until the last page is shown, then "done". Pressing it stores a completion flag locally,
- * sends it to the API and closes the activity. SCREENS is shared with WelcomeFragment, which uses
- * its slug key to find its own title and text resources.
+ * Runs a swipeable what's-new tour by adding one WelcomeFragment per shown screen to a
+ * PolicyAdapter on the view pager and linking a page indicator to it. A plain intent shows every
+ * SCREENS entry, while newIntent can limit the tour to some of them. The bottom button reads
+ * "skip" until the last page is shown, then "done". Pressing it closes the activity. For the full
+ * tour it also stores a completion flag locally and sends it to the API. SCREENS is shared with
+ * WelcomeFragment, which uses its slug key to find its own title and text resources.
  */
 package com.renlenor.mybuilder.features.tutorial
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.renlenor.mybuilder.App
@@ -30,9 +33,13 @@
         const val NEWS_LEARN = "learn"
         const val NEWS_SHARE = "share"
 
+        // Holds the slugs of the screens to show. It is absent when the full tour is wanted.
+        private const val EXTRA_SCREENS = "extra_screens"
+
         /**
          * Maps each slug to a pair of title and text string resources. mapOf keeps insertion
-         * order, so this order is the page order: five entries give pages 0 to 4.
+         * order, so this order is the page order: in the full tour, five entries give pages 0
+         * to 4. A shortened tour keeps the same order and leaves out the other screens.
          */
         val SCREENS = mapOf(
             NEWS_WELCOME to Pair(R.string.whats_new_welcome_title, R.string.whats_new_welcome_text),
@@ -45,7 +52,33 @@
 
             NEWS_SHARE to Pair(R.string.whats_new_share_title, R.string.whats_new_share_text)
         )
+
+        /**
+         * Builds an intent that opens the tour with only the given screens, named by their
+         * NEWS_ slugs. Unknown slugs are ignored. If no known slug is left, the full tour is
+         * shown.
+         */
+        fun newIntent(context: Context, slugs: List<String>): Intent {
+            val intent = Intent(context, WelcomeActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_SCREENS, ArrayList(slugs))
+            return intent
+        }
     }
+
+    /**
+     * The slugs of the pages to show, always in SCREENS order and without repeats.
+     */
+    private val screenSlugs: List<String> by lazy {
+        val requested = intent.getStringArrayListExtra(EXTRA_SCREENS).orEmpty()
+        val known = SCREENS.keys.filter { it in requested }
+        if (known.isEmpty()) SCREENS.keys.toList() else known
+    }
+
+    /**
+     * False when the caller asked for only some of the screens. Equal sizes mean equal contents,
+     * because screenSlugs is taken from the keys of SCREENS.
+     */
+    private val isFullTour: Boolean get() = screenSlugs.size == SCREENS.size
 
     private var _binding: ActivityWelcomeBinding? = null
     /**
@@ -60,7 +93,12 @@
         setContentView(binding.root)
 
         binding.bSkip.setOnClickListener {
-            saveUCFandSkip()
+            // A shortened tour must not mark the whole tour as completed.
+            if (isFullTour){
+                saveUCFandSkip()
+            }else{
+                finish()
+            }
         }
 
         // This must run before the label check below, because it sets the adapter. Without an
@@ -68,7 +106,8 @@
         initWhatsNew()
 
         // This sets the first label here because the page listener only changes it on later
-        // selections. With five screens the count is 5, so the button starts as "skip".
+        // selections. In the full tour the count is 5, so the button starts as "skip". With a
+        // single requested screen the first page is also the last, so it starts as "done".
         if (binding.viewpager.adapter?.count == 1){
             binding.bSkip.text = LocalizationManager.translate(getString(R.string.done))
         }else{
@@ -78,9 +117,14 @@
     }
 
     /**
-     * Back presses do nothing here, and super is not called.
+     * Back presses do nothing in the full tour, which is left through its button. A shortened
+     * tour is closed. In both cases super is not called.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (!isFullTour){
+            finish()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,11 +134,11 @@
 
     fun initWhatsNew() {
         val adapter = PolicyAdapter(supportFragmentManager)
-        for ( s in SCREENS){
-            adapter.addFragment(WelcomeFragment.newInstance(s.key))
+        for (slug in screenSlugs){
+            adapter.addFragment(WelcomeFragment.newInstance(slug))
         }
         binding.viewpager.adapter = adapter
-        // A limit equal to the page count (5 here) keeps every page's fragment alive while
+        // A limit equal to the page count (5 in the full tour) keeps every page's fragment alive while
         // swiping.
         binding.viewpager.offscreenPageLimit = adapter.count
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
